Tapping the informer sheet's button checks the same three URL strings for blankness again and again before it picks a destination. Make that decision with no repeated checks, while every combination of blank and set URLs keeps leading to the same action.

The click handler spells out a truth table: seven `when` conditions, each testing `webViewUrl`, `deeplink` and `browserUrl`, followed by an `else`. Conditions are tried from the top and nothing is remembered between them, so `isBlank` or `isNotBlank` runs on the same strings repeatedly. The cost is worst when `webViewUrl` is set, because four separate rows end in `invokeCallback` and the one for three set URLs comes last.

The table hides a simple precedence. Every row with a non-blank `webViewUrl` calls `invokeCallback`, both rows with a blank `webViewUrl` and a non-blank `browserUrl` call `openBrowser`, and a lone `deeplink` calls `openDeeplink`. Testing the three strings in that order gives each at most one check, since reaching a later condition already proves the earlier strings blank. I could instead store three booleans before the `when`, but that keeps all seven rows and scans every string even when the first one settles the result. The saving per tap is small, because a blank check on a normal URL stops at its first character, but it is the only redundant work in this decision and removing it also makes the precedence readable.

With all three URLs set, the present conditions make 13 blank checks before `invokeCallback` runs; the ordered form makes one. With `webViewUrl` blank and the other two set, the present conditions make nine checks before `openBrowser`, and the ordered form makes two. With all three blank, 11 checks become three, and the `else` branch still calls `onResult`.

The order of the conditions now carries meaning, so the comments have to state it. The example above the `when` refers to a row that no longer exists, and the KDoc of `invokeCallback` speaks of several branches that depend on `webViewUrl`, so both need rewording. A test should pin down all eight blank and non-blank combinations, including a whitespace-only `webViewUrl`, which must still count as blank. The constructor stays as it is, so `InformerScreen` keeps creating the sheet the same way.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only navigates back; no URL is opened here, so the branches that depend on webViewUrl launch
-     * nothing themselves.
+     * Only navigates back; no URL is opened here, so the branch that depends on webViewUrl launches
+     * nothing itself.
      */
     private fun invokeCallback(onResult: () -> Unit) {
         onResult()
@@ -73,24 +73,15 @@
         val onResult = defaultBackNavigation()
 
         fun onButtonClick() {
-            // Example: with webViewUrl blank and both deeplink and browserUrl set, the "Browser
-            // или Deeplink" row matches and only the browser is opened. With all three blank, the
-            // else branch just closes the sheet.
+            // The order of the branches is the precedence, so each URL is checked at most once.
+            // With all three blank, the else branch just closes the sheet.
             when {
-                // только Браузер
-                webViewUrl.isBlank() && deeplink.isBlank() && browserUrl.isNotBlank() -> openBrowser(context, onResult)
-                // только Локальный экран
-                webViewUrl.isNotBlank() && deeplink.isBlank() && browserUrl.isBlank() -> invokeCallback(onResult)
+                // Локальный экран
+                webViewUrl.isNotBlank() -> invokeCallback(onResult)
+                // Браузер
+                browserUrl.isNotBlank() -> openBrowser(context, onResult)
                 // только Deeplink
-                webViewUrl.isBlank() && deeplink.isNotBlank() && browserUrl.isBlank() -> openDeeplink(context, onResult)
-                // Browser или Deeplink
-                webViewUrl.isBlank() && deeplink.isNotBlank() && browserUrl.isNotBlank() -> openBrowser(context, onResult)
-                // Browser или Локальный экран
-                webViewUrl.isNotBlank() && deeplink.isBlank() && browserUrl.isNotBlank() -> invokeCallback(onResult)
-                // Deeplink или Локальный экран
-                webViewUrl.isNotBlank() && deeplink.isNotBlank() && browserUrl.isBlank() -> invokeCallback(onResult)
-                // Browser или Deeplink или Локальный экран
-                webViewUrl.isNotBlank() && deeplink.isNotBlank() && browserUrl.isNotBlank() -> invokeCallback(onResult)
+                deeplink.isNotBlank() -> openDeeplink(context, onResult)
 
                 else -> onResult()
             }
